The air-quality screen always opens its daily forecast on the PM2.5 tab, even when the data carries no PM2.5 forecast. A place that only has, say, O3 readings greets the user with an empty chart, and they must try the other tabs to find out that a forecast exists.

Open the screen on the first tab, in the present order, that has forecast entries, with the matching series loaded and the details adapter's tab in agreement. If no pollutant has any, stay on PM2.5 as today. Tab names, their order and manual tab picking must not change.

The opening state of the forecast is fixed in two places that happen to agree. After daily is taken from aqiData.forecast, initViews calls setForecastData(daily?.pm25), and then the tab layout adds "PM2.5" with true as its second argument, so that tab is selected. Neither step looks at whether the PM2.5 series holds anything. The other three series are only reached from onTabSelected, that is, after the user picks a tab.

The data clearly allows for gaps. daily is read through a safe call, each series goes into a parameter typed as a nullable list, and the comment on setForecastData describes what happens for null or empty input: the range fields keep their values and only the list is replaced. So a missing PM2.5 series is not a failure, just a chart with nothing to draw, while a filled PM10, O3 or UV series may sit one tap away. What is missing is a choice of the opening tab based on the data.

Take a daily whose pm25 is an empty list, whose pm10 is null and whose o3 has seven entries. Today the PM2.5 tab is selected and setForecastData receives the empty list. With the new lines, firstTabWithData passes over positions 0 and 1 and returns 2, so the O3 tab is selected and the seven O3 entries are loaded. If pm25 has entries, the search stops at 0 and the user sees the same tab and series as now. If daily is null, every series is null, the search finds nothing and falls back to DEFAULT_TAB_INDEX, which is 0, so PM2.5 is selected and null is passed, again as today.

To ask which tab has data, I need the mapping from position to series outside the listener. At the moment it lives in the when inside onTabSelected. Copying it for the opening choice would leave two lists that could drift apart, so I move it into one private function, seriesForTab, used for the search, the first load and the listener. It keeps the else branch for UV, and the listener still turns a null tab into 3, so a pick leads to the same series and the same adapter tab as before.

The titles move into a private list in the companion object, and the tabs are added in a loop over it. The alternative is to keep the four addTab calls and select the right tab afterwards, but the first tab would then be selected and at once replaced. Passing index == openingTab as the second argument selects exactly one tab. It also matters that the argument is given for every tab: the one-argument addTab selects a tab by itself when the layout is still empty, which would pick PM2.5 first. Selection still happens before the listener is attached, so no callback fires and the explicit load stays necessary.

Because no callback fires, the details adapter's tab has to be set by hand as well. The listener does this on every pick, but the opening code never does, which only works while the adapter's own starting value means PM2.5. That is probably 0, and I would check it in the adapter. Setting it before the list follows the order used in the listener. It also helps if initViews runs again on the same fragment: getDetailsAdapter returns the same lazily created adapter, which could still hold the tab picked earlier while the chart starts over.

I considered hiding or disabling the tabs without data instead. Hiding would shift positions, and both the adapter's tab and the series mapping rest on those positions. Disabling would take away something the user can do today. Choosing a better starting point solves the empty first view without either cost. The existing members keep their names and signatures, so AqiAnimatorUpdateListener, which holds the fragment, and AqiTest, which reads its binding, are not affected.

A test should pin down the selected tab position, the adapter's tab and the loaded series together, since the risk is that they disagree. Useful cases are PM2.5 present, PM2.5 empty with O3 filled, only UV filled, and no forecast at all. One more should pick PM2.5 by hand after opening on O3 and expect the empty series, which shows that the automatic choice applies only at the start.

@@ -1,8 +1,9 @@
 /*
  * Displays the air-quality data passed in through navigation arguments: an overall reading on a
  * progress ring, a count-up animation, per-pollutant items and a daily forecast chart. initViews
- * reads args.aqiData once and fills the horizontal item list. It then feeds the PM2.5 series to
- * the details adapter through setForecastData. Picking a tab sends another series from the daily
+ * reads args.aqiData once and fills the horizontal item list. It then opens the first tab whose
+ * daily series has entries, or PM2.5 when none has, and feeds that series to the details adapter
+ * through setForecastData. Picking a tab sends another series from the daily
  * field through setForecastData, which recomputes the adapter's range and replaces its list.
  */
 package weather.storm.radar.forecast.userviews
@@ -86,27 +87,24 @@
         mViewDataBinding.tvAirPollution.setTextColor(aqiBean.airColor)
         adapter.setList(aqiItems)
         daily = aqiData.forecast?.daily
-        setForecastData(daily?.pm25)
+        val openingTab = firstTabWithData()
+        getDetailsAdapter().tab = openingTab
+        setForecastData(seriesForTab(openingTab))
 
         mViewDataBinding.tabLayout.apply {
-            // This tab is selected before the listener is attached, so no callback fires. The
-            // PM2.5 series was already loaded above.
-            addTab(newTab().setText("PM2.5"), true)
-            addTab(newTab().setText("PM10"))
-            addTab(newTab().setText("O3"))
-            addTab(newTab().setText("UV"))
+            // The opening tab is selected before the listener is attached, so no callback fires.
+            // Its series was already loaded above.
+            TAB_TITLES.forEachIndexed { index, title ->
+                addTab(newTab().setText(title), index == openingTab)
+            }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                    // A null tab maps to 3, which matches the else branch that shows UV. This
-                    // keeps the adapter's tab and the shown series in step.
-                    getDetailsAdapter().tab = tab?.position ?: 3
-                    when (tab?.position) {
-                        0 -> { setForecastData(daily?.pm25) }
-                        1 -> { setForecastData(daily?.pm10) }
-                        2 -> { setForecastData(daily?.o3) }
-                        else -> { setForecastData(daily?.uvi) }
-                    }
+                    // A null tab maps to 3, the UV tab. Using one position for both calls keeps
+                    // the adapter's tab and the shown series in step.
+                    val position = tab?.position ?: 3
+                    getDetailsAdapter().tab = position
+                    setForecastData(seriesForTab(position))
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -117,6 +115,23 @@
             })
         }
     }
+
+    /**
+     * Returns the daily series shown by the tab at the given position, in the order of TAB_TITLES.
+     */
+    private fun seriesForTab(position: Int): List<AqiData.ForecastItem>? = when (position) {
+        0 -> daily?.pm25
+        1 -> daily?.pm10
+        2 -> daily?.o3
+        else -> daily?.uvi
+    }
+
+    /**
+     * Returns the position of the first tab whose series has entries, or DEFAULT_TAB_INDEX when
+     * no series has any.
+     */
+    private fun firstTabWithData(): Int =
+        TAB_TITLES.indices.firstOrNull { !seriesForTab(it).isNullOrEmpty() } ?: DEFAULT_TAB_INDEX
 
     /**
      * Computes the value range first and then hands the list to the details adapter. For null or
@@ -160,5 +175,8 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // The order must match the positions in seriesForTab.
+        private val TAB_TITLES = listOf("PM2.5", "PM10", "O3", "UV")
     }
 }
